The level-threshold test only sends levels that cross at least one configured threshold, and it never reaches a threshold exactly. Nothing checks that a level below every threshold reports no platform event, or that reaching a threshold exactly counts as crossing it. Add coverage for both boundaries so the threshold comparison cannot drift without a test failing.

Today `levelThresholdsAreReportedOnceEachWithTheTierOfTheLevel` sets the threshold list "10,20,30,x,5". It then sends level 25 twice and level 31 once. Every level it sends sits strictly above the thresholds it crosses and below the ones it skips. So the test would pass with a comparison of either `>` or `>=`. It would also pass if a level under every threshold still emitted something. Those two boundaries are where a threshold check usually goes wrong, and nothing in the file pins them.

I want a separate test that uses the same config, so 5 is the lowest threshold. It sends level 4 first and then level 5. Level 4 reaches nothing. I expect one `af_level_achieved` in the AppsFlyer list, since the level message itself is still tracked. I expect no `ft_level_platform` and no Firebase event in any of the A, B or C tiers. Level 5 then reaches threshold 5 exactly. I expect exactly one `ft_level_platform` whose last value for LEVEL is "5", and exactly one tiered Firebase event with params {LEVEL=5}. Under a strict comparison, level 5 would give zero platform events and an empty tier list, and the new test would catch that.

I don't know which tier letter level 5 belongs to. The existing test only shows 25 landing in B and 31 in C. I don't want to guess the A boundary. So I add a small helper, `levelTiers()`, that gathers the `firebase(...)` params of `ft_level_achieved_A`, `_B` and `_C` in that order. The assertions then say "exactly one tiered event, {LEVEL=5}" without naming the tier. For level 4 the same helper shows that no tier got anything. That is stronger than the existing test's A+C sum, which leaves B out.

I count the tracked events with the same stream filter the existing test uses, rather than comparing the whole tracked list. The order in which the SDK tracks `af_level_achieved` and `ft_level_platform` for one message is not something the file shows. After level 5 I expect two `af_level_achieved` and one `ft_level_platform`. The test calls `start()` first and sets the level config itself, because GameConfigManager is a shared singleton. The record of which thresholds were already reported is probably kept per run, as the existing test already assumes when it expects 10, 20 and 5 to be fresh.

No existing check changes. The helper sits next to `tracked()` and `values()`, and the new test follows the existing threshold test, so the two level cases read together.

@@ -88,6 +88,15 @@
 
     private static Map<String, Object> values(String event) {
         return AppsFlyerLib.getInstance().getLastEventValues(event);
+    }
+
+    /** The params of every tiered level event, tier A first, then B, then C. */
+    private static List<String> levelTiers() {
+        List<String> params = new ArrayList<>();
+        for (String tier : new String[] {"A", "B", "C"}) {
+            params.addAll(firebase("ft_level_achieved_" + tier));
+        }
+        return params;
     }
 
     @Test
@@ -211,6 +220,27 @@
     }
 
     @Test
+    public void levelsBelowEveryThresholdReportNothingAndAnExactThresholdCounts() {
+        start();
+        // The same comma list as above, so 5 is the lowest threshold.
+        GameConfigManager.getInstance().setGameConfig(Game.parse("{\"level\":\"10,20,30,x,5\"}"));
+        // Level 4 reaches no threshold: the level itself is still tracked, but neither a platform
+        // event nor a tiered Firebase event follows.
+        send("achievedLevel_r1_s1_4");
+        assertEquals(1, tracked().stream().filter("af_level_achieved"::equals).count());
+        assertEquals(0, tracked().stream().filter("ft_level_platform"::equals).count());
+        assertEquals(0, levelTiers().size());
+
+        // Reaching 5 exactly counts as crossing it; only 5 is reported, in whichever tier level 5
+        // falls into.
+        send("achievedLevel_r1_s1_5");
+        assertEquals(2, tracked().stream().filter("af_level_achieved"::equals).count());
+        assertEquals(1, tracked().stream().filter("ft_level_platform"::equals).count());
+        assertEquals("5", values("ft_level_platform").get("LEVEL"));
+        assertEquals(Arrays.asList("{LEVEL=5}"), levelTiers());
+    }
+
+    @Test
     public void logoutDropsBothTokensSoTheNextLoginOpensTheForm() {
         start();
         // Two tokens are set, the SDK access token and the game's own token field, and the logout
